The share path is only exercised from a logged-out start, so nothing checks what happens once a session is already open. Invites have such a check, but shares do not. Add a case where a second share after the first one reuses the session without another login. It should still reach the engine as a success, and each share should post exactly one feed request.

Today `shareAfterLoginPostsTheFeedAndTellsTheEngine` starts logged out, calls `shareFacebook` once and waits up to 5 s for `OnShareFacebookSucc`. It then checks that the joined "Request" log contains each feed field. That covers the first-share path, which probably logs in before posting. It says nothing about a share made while the session from that login is still open. The invite test already checks this for invites: after clearing `EngineCalls`, a second invite must not produce `OnGetFacebookUserID`. Shares have no matching check, so a bridge that logged in again on every share, or skipped the post when a session was open, would still pass.

I want a new test that shares twice. After the first share it expects both `OnShareFacebookSucc` and `OnGetFacebookUserID`. After clearing `EngineCalls` it shares again with different fields. This time it expects `OnShareFacebookSucc` but no `OnGetFacebookUserID`, using `await` with 0 ms as the invite test does. The second share's caption should show up in the request log.

The `log` helper joins everything into one string, and `contains` only proves a feed post happened at least once. It cannot tell one post per share from a duplicated post. So I'm adding a small `count` helper next to `log`. It counts the log items under a tag whose message contains some text. With it the test can say that exactly two "POST me/feed" messages were logged after two shares. This assumes that each request is logged as its own message, which is probably how the bridge writes "Request" lines. Counting items is more direct than splitting the joined string on newlines and scanning it again.

On edge cases: `ShadowLog` keeps its lines for the whole test while `EngineCalls.clear()` only resets engine calls. So the request count covers both shares even though the engine check after clearing sees only the second. A second share with the same caption would hide a missing second post from a plain `contains`. That is why the second share uses "Again" and the check looks for "caption=Again". Nothing else in the file changes, and the existing tests keep every assertion.

Take the example share ("Title", …, "http://game/link") followed by ("Again", …, "http://game/link2"). Under the present tests only the first call is made, and the log merely has to contain "caption=Title" and the other feed fields. Under the new case, the first call must yield both engine calls. The second must yield `OnShareFacebookSucc` and a null result for `OnGetFacebookUserID`. `count("Request", "POST me/feed")` must return 2: three would expose a duplicated post and one a dropped share.

@@ -77,6 +77,17 @@
         return text.toString();
     }
 
+    /** Counts the messages for the tag that contain the given text. */
+    private static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void loginThenProfileReachesTheEngineAndItsFragmentIsPopped() throws Exception {
         // Login reaches the engine with the id, first name and email from the property; await
@@ -160,6 +171,25 @@
                 "picture=http://img/p.png", "link=http://game/link", "message=Say something warrior"}) {
             assertTrue(feed, feed.contains(part));
         }
+    }
+
+    @Test
+    public void secondShareReusesTheSessionAndPostsAgain() throws Exception {
+        // The first share logs in; the second finds the session open, so the engine hears no
+        // further OnGetFacebookUserID but still gets OnShareFacebookSucc.
+        facebookActivity.shareFacebook("Title", "Name", "Desc", "http://img/p.png", "http://game/link");
+        idle();
+        assertNotNull(EngineCalls.await("OnShareFacebookSucc", 5000));
+        assertNotNull(EngineCalls.await("OnGetFacebookUserID", 0));
+        EngineCalls.clear();
+        facebookActivity.shareFacebook("Again", "Name2", "Desc2", "http://img/q.png", "http://game/link2");
+        idle();
+        assertNotNull(EngineCalls.await("OnShareFacebookSucc", 5000));
+        assertNull(EngineCalls.await("OnGetFacebookUserID", 0));
+        // Each share posts the feed exactly once, and the second carries its own fields.
+        assertEquals(2, count("Request", "POST me/feed"));
+        String feed = log("Request");
+        assertTrue(feed, feed.contains("caption=Again"));
     }
 
     @Test
